The product detail fragment binds its header with a lot of copy-and-paste. The three shop rating badges each repeat the same 平/低/高 chain with its own text and background. The title and the introduction each build an identical long-press listener that copies to the clipboard and shows a toast. The final price is formatted twice with the same pattern. Any change to a badge colour or to the copy behaviour has to be made in several places, and they can easily drift apart. I want this duplication collapsed, with exactly the same behaviour on screen.

Right now initData fills the product header inline. The part that has grown most is the shop-service section. Inside the branch where goodsInfoBean.getShop() is not null, there are three nearly identical if/else-if chains. One reads getDesc_txt() and writes to mTvdsr_percent. One reads getServ_txt() and writes to mTvservice_percent. One reads getLgst_txt() and writes to mTvship_percent. Each chain checks "平", "低" and "高" in that order, sets the same character as the badge text, and picks shape_shop_percent_middle, shape_shop_percent_low or shape_shop_percent_top as the background. Only the source string and the target TextView differ between them.

Two long-press listeners show the same pattern. mTvIntroduce and mTvIntroduce2 each get an anonymous View.OnLongClickListener. Each one fetches the ClipboardManager from getContext(), builds a ClipData labelled "Label", sets it as the primary clip, toasts "复制成功" and returns false. The only difference is the text: goodsInfoBean.getStitle() for the title and goodsInfoBean.getIntroduce() for the introduction. The comment saying that returning false leaves the long click unconsumed appears only on the first copy, so a reader of the second has to know they match.

The smallest duplication is in the final price. The code formats final_price with new DecimalFormat("#.0") into resultFinalPrice, tests whether that string starts with ".", and in the else branch formats final_price a second time with a fresh DecimalFormat. The two calls produce the same string, so the second one adds nothing and only suggests the two branches might format differently.

None of this is a bug today. The risk is maintenance. If the "low" badge gets a different drawable, or a fourth rating word appears, someone has to edit three chains and keep them in sync. If the copy behaviour changes, say a different label or consuming the long click, two listeners have to change together. The fragment has one job: binding this bean's goods info to the header. The repeated blocks are all the same operation applied to different fields, so each operation should live in one place.

For the badges, I plan a private helper that takes the badge TextView and the rating string and holds the single 平/低/高 chain. The non-null-shop branch then becomes three calls, in the order the chains run now: desc into mTvdsr_percent, serv into mTvservice_percent, lgst into mTvship_percent. The comment that explains the rating rule moves onto the helper. It stays true there: any other value leaves the badge as the layout defines it, because the helper has no final else.

I considered a lookup table from rating word to drawable, which the repeated shape suggests. It would mean a static map or array kept beside a helper anyway, and the text set on the badge is always the key itself. The chain has only three branches, and with a table, readers would have to check the map's contents to see that an unknown value changes nothing. A plain if/else-if inside one method keeps the current semantics obvious and matches how the rest of the file is written.

For the clipboard, I plan a second private helper that takes the view and the text to copy and installs the listener. Both call sites become one line. The "Returning false" comment moves into the helper, so it now covers both uses. The helper takes View rather than TextView because it only calls setOnLongClickListener. The text parameter is final so the anonymous listener can capture it, which matches how the file already uses final locals for its listeners.

One difference is worth stating. Today each listener calls goodsInfoBean.getStitle() or getIntroduce() when the long press happens. With the helper, the string is read once, when initData binds the view. The bean is unparcelled from the arguments at the top of initData and, as far as this file goes, never reassigned or mutated afterwards, so the copied text should be identical. It is still worth checking that the VphGoodBaseBean getters are plain field reads with no lazy state. That is very probably the case for a parcelable data bean. If getIntroduce() returns null, ClipData.newPlainText receives null now just as it does today, so that edge case does not change.

The price fix is a one-line change: the else branch uses resultFinalPrice instead of formatting again. The two branches keep their different prefixes, "￥ 0" with a space and "￥" without. Unifying those would change the visible text, which is not what this work is for.

Checking with concrete values: if final price is "0.5", "#.0" yields ".5". That starts with ".", so the view shows "￥ 0.5" before and after, since that branch already used resultFinalPrice. If final price is "12.34", the format yields "12.3" and the else branch shows "￥12.3". Before, it reached that by formatting again; now it reuses the string it already holds. The output is byte-for-byte the same.

For the badges, take a shop whose desc_txt is "低", serv_txt is "高" and lgst_txt is "中". Today the first chain sets mTvdsr_percent to "低" with shape_shop_percent_low and the second sets mTvservice_percent to "高" with shape_shop_percent_top. The third matches nothing, so mTvship_percent keeps its layout text and background. The three helper calls produce exactly that outcome, since each call runs the same three comparisons on its own arguments. A null rating string fails all three equals checks, both before and after, so the badge stays untouched.

The rest of initData is untouched: the banner, the dot indicators, the page listener, the commission logic and the introduction visibility. The mllService visibility lines in both branches of the shop check also stay as they are, even though both set GONE. Whether that is intended belongs to a separate question, not to this refactor. No public member changes. setOnDetailClickListener and setOnLoadMoreListener keep their signatures, and the host fragment still creates this fragment and sets both listeners exactly as it does now.

The getShop() getters are probably typed as String. The current code compares them with String literals, and passing them to a String parameter needs them to be String. If one were declared differently it would fail to compile, not misbehave, so the compiler will catch it. The helpers go right after initData, before onDestroyView, so they sit next to their only caller.

A test should pin down the badge mapping and the copy behaviour. For the badges: for each of the three rating words, the right text and background land on the right view, and an unrecognised or null value leaves the badge unchanged. It should also confirm that desc, serv and lgst still reach mTvdsr_percent, mTvservice_percent and mTvship_percent respectively, since swapping two arguments is the easiest mistake here. For the copy behaviour: a long press on the title puts the title on the clipboard and one on the introduction puts the introduction there, and both return false. For the price: 0.5 still renders as "￥ 0.5" and 12.34 as "￥12.3".

@@ -174,17 +174,7 @@
         mTvShop.setText(goodsInfoBean.getShop_nick());
         //标题
         mTvIntroduce.setText(goodsInfoBean.getStitle());
-        mTvIntroduce.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager manager = (ClipboardManager) (getContext().getSystemService(Context.CLIPBOARD_SERVICE));
-                ClipData myClip = ClipData.newPlainText("Label", goodsInfoBean.getStitle());
-                manager.setPrimaryClip(myClip);
-                ToastUtils.showToast("复制成功");
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-        });
+        copyOnLongClick(mTvIntroduce, goodsInfoBean.getStitle());
         //销量
         mTvScale.setText("已售 " + goodsInfoBean.getMonth_sale());
         //原价
@@ -220,45 +210,16 @@
         if (resultFinalPrice.startsWith(".")) {
             mTvFinalPrice.setText("￥ 0" + resultFinalPrice);
         } else {
-            mTvFinalPrice.setText("￥" + new DecimalFormat("#.0").format(final_price));
+            mTvFinalPrice.setText("￥" + resultFinalPrice);
         }
         //服务
         if (goodsInfoBean.getShop() == null) {
             mllService.setVisibility(View.GONE);
         } else {
             mllService.setVisibility(View.GONE);
-            // Each rating text "平", "低" or "高" sets the matching text and background; any other
-            // value leaves that badge as the layout defines it.
-            if ("平".equals(goodsInfoBean.getShop().getDesc_txt())) {
-                mTvdsr_percent.setText("平");
-                mTvdsr_percent.setBackgroundResource(R.drawable.shape_shop_percent_middle);
-            } else if ("低".equals(goodsInfoBean.getShop().getDesc_txt())) {
-                mTvdsr_percent.setText("低");
-                mTvdsr_percent.setBackgroundResource(R.drawable.shape_shop_percent_low);
-            } else if ("高".equals(goodsInfoBean.getShop().getDesc_txt())) {
-                mTvdsr_percent.setText("高");
-                mTvdsr_percent.setBackgroundResource(R.drawable.shape_shop_percent_top);
-            }
-            if ("平".equals(goodsInfoBean.getShop().getServ_txt())) {
-                mTvservice_percent.setText("平");
-                mTvservice_percent.setBackgroundResource(R.drawable.shape_shop_percent_middle);
-            } else if ("低".equals(goodsInfoBean.getShop().getServ_txt())) {
-                mTvservice_percent.setText("低");
-                mTvservice_percent.setBackgroundResource(R.drawable.shape_shop_percent_low);
-            } else if ("高".equals(goodsInfoBean.getShop().getServ_txt())) {
-                mTvservice_percent.setText("高");
-                mTvservice_percent.setBackgroundResource(R.drawable.shape_shop_percent_top);
-            }
-            if ("平".equals(goodsInfoBean.getShop().getLgst_txt())) {
-                mTvship_percent.setText("平");
-                mTvship_percent.setBackgroundResource(R.drawable.shape_shop_percent_middle);
-            } else if ("低".equals(goodsInfoBean.getShop().getLgst_txt())) {
-                mTvship_percent.setText("低");
-                mTvship_percent.setBackgroundResource(R.drawable.shape_shop_percent_low);
-            } else if ("高".equals(goodsInfoBean.getShop().getLgst_txt())) {
-                mTvship_percent.setText("高");
-                mTvship_percent.setBackgroundResource(R.drawable.shape_shop_percent_top);
-            }
+            bindRating(mTvdsr_percent, goodsInfoBean.getShop().getDesc_txt());
+            bindRating(mTvservice_percent, goodsInfoBean.getShop().getServ_txt());
+            bindRating(mTvship_percent, goodsInfoBean.getShop().getLgst_txt());
         }
         //介绍
         if (goodsInfoBean.getIntroduce() == null || "".equals(goodsInfoBean.getIntroduce())) {
@@ -267,13 +228,39 @@
             mRlintroduce.setVisibility(View.VISIBLE);
         }
         mTvIntroduce2.setText(goodsInfoBean.getIntroduce());
-        mTvIntroduce2.setOnLongClickListener(new View.OnLongClickListener() {
+        copyOnLongClick(mTvIntroduce2, goodsInfoBean.getIntroduce());
+    }
+
+    /**
+     * Shows one shop rating badge: "平", "低" or "高" sets the matching text and background; any
+     * other value leaves the badge as the layout defines it.
+     */
+    private void bindRating(TextView badge, String ratingText) {
+        if ("平".equals(ratingText)) {
+            badge.setText("平");
+            badge.setBackgroundResource(R.drawable.shape_shop_percent_middle);
+        } else if ("低".equals(ratingText)) {
+            badge.setText("低");
+            badge.setBackgroundResource(R.drawable.shape_shop_percent_low);
+        } else if ("高".equals(ratingText)) {
+            badge.setText("高");
+            badge.setBackgroundResource(R.drawable.shape_shop_percent_top);
+        }
+    }
+
+    /**
+     * Copies the given text to the clipboard when the view is long-clicked and confirms with a
+     * toast.
+     */
+    private void copyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager manager = (ClipboardManager) (getContext().getSystemService(Context.CLIPBOARD_SERVICE));
-                ClipData myClip = ClipData.newPlainText("Label", goodsInfoBean.getIntroduce());
+                ClipData myClip = ClipData.newPlainText("Label", text);
                 manager.setPrimaryClip(myClip);
                 ToastUtils.showToast("复制成功");
+                // Returning false leaves the long click unconsumed.
                 return false;
             }
         });
